The CustomExoPlayer tests repeat themselves in ways that make them harder to read and extend. The walk-through test spells out "play, then wait until playing" and the reflective read of the inner player several times. The pivot test restates the same comparison for every scale type, and a failure does not say which type broke. The pivot is also computed by a division that is only meaningful when the scale is not 1, and nothing checks that. I want the same coverage, expressed once per idea, with failures that name the scale type and the undetermined-pivot case.

The walk-through test drives one CustomExoPlayer through play, pause, resume, stop and a quick switch between two tracks. Three times it calls `player.play` with a raw resource and then `waitUntil(player::isPlaying)`. Twice it reaches the inner player by casting `field(player, "mPlayer")` to SimpleExoPlayer. Neither pattern is hard to follow alone. Repeated through a test that is already long, they bury the interesting steps, such as the pause before a replay or the second track asked for before the first has loaded, among boilerplate.

The pivot helper creates a player and a TextureView, lays the view out as 100 x 200, and asks for a scale factor of 0.5 and a free pivot of (0.5, 1). It then feeds a 200 x 100 video size to the private `videoListener` and reads the resulting transform. It recovers the pivot from translation / (1 - scale) on each axis. Two things about that helper are awkward. It calls `RuntimeEnvironment.getApplication()` twice for the same context. It also writes the same formula twice in one long line, once with `MTRANS_X`/`MSCALE_X` and once with the Y entries.

The comment above that line admits a real gap: the formula "works only when the scale differs from 1". Nothing checks this. If a ScaleType left the video unscaled on an axis, the float division would not throw. It would give NaN when the translation is 0 and an infinity otherwise. The test would then fail on a PointF holding NaN or Infinity, which says nothing about the real cause, or in a strange case it might compare values that mean nothing. I want the per-axis computation in one small function that first asserts the scale is not 1, with a message that shows the scale, and only then divides. The explanatory comment moves with the formula to that function, so it stays true and sits beside the code it describes.

The scale-type test makes seven `assertEquals(new PointF(...), pivot(...))` calls that differ only in the type and two numbers. When one fails, JUnit reports two points and no type. With seven nearly identical lines, the line number is the only clue. A small assertion helper that takes the type and the expected x and y, and passes the message "pivot of " plus the type, removes the repetition. A failure then names the type. An enum's string form is probably just its name, which is all I need here.

I considered a table-driven loop over ScaleType.values() with a map of expected points. The code pushes against that. FREE_PIVOT carries its own comment explaining where 50, 200 comes from. A loop would also hide which types are deliberately covered and quietly pass over any future type that has no entry. One explicit line per type keeps that visible and keeps the FREE_PIVOT comment next to its case. For the same reason I leave the walk-through as one test rather than splitting it. The later steps depend on the state the earlier ones leave, such as stop clearing looping and a replay after pause, so splitting would change what is tested.

For the walk-through I add two helpers beside `field`. The first returns the inner SimpleExoPlayer so the cast and field name appear once. The field name still matters: the comment on `field` already says a rename breaks the tests at run time. Keeping that string in one place means there is one spot to fix. The second plays a resource and waits for `isPlaying`. It has to be an instance method because `waitUntil` comes from AppTest and is probably not static. I declare it `throws Exception` because I have not checked what `waitUntil` declares, and the calling test already throws Exception. The `resume` step keeps its explicit wait, since it does not go through `play`.

The quick-switch step needs care. Today it calls `player.play(R.raw.sound_fan)`, then immediately `player.play(R.raw.sound_rain)`, then waits. The first call must not wait, or the race the step exists to exercise would vanish. So only the second call becomes the play-and-wait helper. The first stays a bare `play`, and the order of calls is exactly as before. The same holds for the first play in the test: `setVolume(0.5f)` still comes before it, so the fade-in check on `exo.getVolume() == 0.5f` keeps its meaning.

Now some values. For CENTER, the comment gives scale 0.5 with translations 25 and 50. Today that is 25 / (1 - 0.5) = 50 and 50 / 0.5 = 100, so the pivot is (50, 100). The new per-axis function first checks 0.5 is not 1, which passes, then returns the same 50 and 100. The assertion compares new PointF(50, 100) with that result, as now. Suppose instead some type left MSCALE_X at 1 with MTRANS_X at 0. The present code yields 0 / 0 = NaN for x, and the failure shows a PointF with NaN. The new code stops before dividing and reports that scale 1.0 hides the pivot.

No current case is affected by the new check. Every expected pivot in the test is finite, which the formula can only produce when the scale differs from 1. So each of the existing seven assertions passes exactly when it passes today, and the new check only fires when something has actually gone wrong. No assertion is dropped or loosened. Each pivot comparison keeps its expected point and gains a message. The walk-through keeps every assertFalse and assertTrue and the final URI check against `RawResourceDataSource.buildRawResourceUri(R.raw.sound_rain)`.

The context in `pivot` becomes one local of type Context, used for both the player and the view. That needs an import of android.content.Context. Everything else I use, such as assertTrue, PointF and Matrix, is already imported. RuntimeEnvironment is still used, so its import stays.

What these tests pin down is unchanged. Play fades in to the preset volume and loops. Pause clears play-when-ready. Stop with true clears playing and looping. A later track request wins over an earlier one that has not loaded. Each ScaleType puts the scale pivot at its edge or centre, and FREE_PIVOT maps its fractions onto the view size. What is new is that an unscaled axis is caught by its real cause, and a wrong pivot names its ScaleType.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.TextureView;
@@ -34,14 +35,24 @@
         return field.get(player);
     }
 
+    /** The SimpleExoPlayer that the given player is using at the moment. */
+    private static SimpleExoPlayer exoPlayer(CustomExoPlayer player) throws Exception {
+        return (SimpleExoPlayer) field(player, "mPlayer");
+    }
+
+    /** Plays the given raw resource and waits until the player reports that it is playing. */
+    private void playAndWait(CustomExoPlayer player, int resId) throws Exception {
+        player.play(resId);
+        waitUntil(player::isPlaying);
+    }
+
     @Test
     public void playFadesInAndPauseAndStopChangeItsState() throws Exception {
         CustomExoPlayer player = new CustomExoPlayer(app);
         player.setVolume(0.5f);
-        player.play(R.raw.sound_fan);
-        waitUntil(player::isPlaying);
+        playAndWait(player, R.raw.sound_fan);
         assertTrue(player.isLooping());
-        SimpleExoPlayer exo = (SimpleExoPlayer) field(player, "mPlayer");
+        SimpleExoPlayer exo = exoPlayer(player);
         // The volume set before play is reached only once the fade-in ends, hence a wait rather
         // than an immediate check.
         waitUntil(() -> exo.getVolume() == 0.5f);
@@ -52,17 +63,15 @@
         player.resume();
         waitUntil(player::isPlaying);
         player.pause();
-        player.play(R.raw.sound_fan);
-        waitUntil(player::isPlaying);
+        playAndWait(player, R.raw.sound_fan);
         player.stop(true);
         assertFalse(player.isPlaying());
         assertFalse(player.isLooping());
 
         // a second track asked for before the first one's fade has loaded it
         player.play(R.raw.sound_fan);
-        player.play(R.raw.sound_rain);
-        waitUntil(player::isPlaying);
-        SimpleExoPlayer next = (SimpleExoPlayer) field(player, "mPlayer");
+        playAndWait(player, R.raw.sound_rain);
+        SimpleExoPlayer next = exoPlayer(player);
         // The player in use at the end must hold the second track, so the earlier request that had
         // not yet loaded did not win.
         assertEquals(RawResourceDataSource.buildRawResourceUri(R.raw.sound_rain),
@@ -71,8 +80,9 @@
 
     /** The pivot of the scale that a video of 200 x 100 gets on a view of 100 x 200. */
     private static PointF pivot(CustomExoPlayer.ScaleType type) throws Exception {
-        CustomExoPlayer player = new CustomExoPlayer(RuntimeEnvironment.getApplication());
-        TextureView view = new TextureView(RuntimeEnvironment.getApplication());
+        Context context = RuntimeEnvironment.getApplication();
+        CustomExoPlayer player = new CustomExoPlayer(context);
+        TextureView view = new TextureView(context);
         view.layout(0, 0, 100, 200);
         player.setTextureView(view);
         player.setScaleType(type);
@@ -81,21 +91,34 @@
         ((VideoListener) field(player, "videoListener")).onVideoSizeChanged(200, 100, 0, 1f);
         float[] m = new float[9];
         view.getTransform(null).getValues(m);
-        // A scale s about pivot p translates by p(1 - s), so on each axis p = translation / (1 -
-        // s); e.g. scale 0.5 with translations 25 and 50 gives pivot 50, 100. This works only when
-        // the scale differs from 1.
-        return new PointF(m[Matrix.MTRANS_X] / (1 - m[Matrix.MSCALE_X]), m[Matrix.MTRANS_Y] / (1 - m[Matrix.MSCALE_Y]));
+        return new PointF(pivotOnAxis(m[Matrix.MTRANS_X], m[Matrix.MSCALE_X]),
+                pivotOnAxis(m[Matrix.MTRANS_Y], m[Matrix.MSCALE_Y]));
+    }
+
+    /**
+     * A scale s about pivot p translates by p(1 - s), so p = translation / (1 - s); e.g. scale 0.5
+     * with translations 25 and 50 gives pivots 50 and 100. A scale of 1 leaves the pivot
+     * undetermined, so it fails the test rather than yielding an infinite or NaN pivot.
+     */
+    private static float pivotOnAxis(float translation, float scale) {
+        assertTrue("scale " + scale + " hides the pivot", scale != 1f);
+        return translation / (1 - scale);
+    }
+
+    /** Checks the pivot for one ScaleType, naming the type if it is wrong. */
+    private static void assertPivot(CustomExoPlayer.ScaleType type, float x, float y) throws Exception {
+        assertEquals("pivot of " + type, new PointF(x, y), pivot(type));
     }
 
     @Test
     public void scalePivotsFollowTheScaleType() throws Exception {
-        assertEquals(new PointF(50, 100), pivot(CustomExoPlayer.ScaleType.CENTER));
-        assertEquals(new PointF(100, 100), pivot(CustomExoPlayer.ScaleType.RIGHT));
-        assertEquals(new PointF(0, 100), pivot(CustomExoPlayer.ScaleType.LEFT));
-        assertEquals(new PointF(50, 0), pivot(CustomExoPlayer.ScaleType.TOP));
-        assertEquals(new PointF(100, 200), pivot(CustomExoPlayer.ScaleType.BOTTOM_RIGHT));
-        assertEquals(new PointF(0, 200), pivot(CustomExoPlayer.ScaleType.BOTTOM_LEFT));
+        assertPivot(CustomExoPlayer.ScaleType.CENTER, 50, 100);
+        assertPivot(CustomExoPlayer.ScaleType.RIGHT, 100, 100);
+        assertPivot(CustomExoPlayer.ScaleType.LEFT, 0, 100);
+        assertPivot(CustomExoPlayer.ScaleType.TOP, 50, 0);
+        assertPivot(CustomExoPlayer.ScaleType.BOTTOM_RIGHT, 100, 200);
+        assertPivot(CustomExoPlayer.ScaleType.BOTTOM_LEFT, 0, 200);
         // FREE_PIVOT's fractions 0.5 and 1 of the 100 x 200 view give 50, 200.
-        assertEquals(new PointF(50, 200), pivot(CustomExoPlayer.ScaleType.FREE_PIVOT));
+        assertPivot(CustomExoPlayer.ScaleType.FREE_PIVOT, 50, 200);
     }
 }
